The recent-files section of the home screen does not pair its start and stop calls safely. Stopping clears every observer of the recent-items data that belongs to the same lifecycle owner, not just the section's own. It does this even in compact mode, where the section never observed anything. Starting twice registers a second observer, so each update is handled twice. Stopping before a root view is set throws.

Starting should leave exactly one observer from this section. Stopping should remove only that observer and do nothing when none is registered. Other observers of the same data must keep working.

Right now `startObserving` takes the controller's recent-items `LiveData`, looks up the lifecycle owner of the root view, and registers an anonymous `Observer` on it. The section keeps no reference to that observer. `stopObserving` works around the missing reference by calling `removeObservers(owner)`. The comment above that call already admits the problem: it drops every observer registered with that owner, not only the one this section added. In compact mode the section added none.

That is the core weakness. The recent-items `LiveData` belongs to the `HomeController`, not to this section, and the owner is found from the root view. So anything else observing the same data with the same view-tree owner loses its updates when this section stops. That could be the hosting fragment or another part of the home screen. In compact mode `startObserving` registers nothing, yet `stopObserving` still runs the full removal. The section therefore only causes collateral damage there.

The second gap is repeated starts. Nothing stops `startObserving` from running twice, for example when the hosting screen rebinds sections. Each call adds a fresh anonymous observer. From then on every emitted list runs `onChanged` twice. The first run diffs and assigns the new list. The second run diffs the adapter's list against itself, which dispatches nothing, but it still resets the adapter and the fixed-size flag. Worse, a later `stopObserving` with the current code removes both observers and everything else under that owner.

The third gap is order. `stopObserving` always calls `ViewTreeLifecycleOwner.get(getRootView())` followed by `Objects.requireNonNull(owner)`. If the section is stopped before `setRootView`, or after the root view has lost its view-tree owner, the call fails. That is true even when there is nothing to remove. Removing a specific observer from a `LiveData` does not need the owner at all, so this failure serves no purpose.

The fix that follows from the code is to remember the observer. I keep a private `recentObserver` field that is null while the section is not observing. `stopObserving` reads it. If it is null, the method returns at once: compact mode, never started, or already stopped. Otherwise it clears the field and calls `removeObserver` with exactly that instance on the controller's recent items. No owner lookup is needed, so the `requireNonNull` in the stop path goes away. The only remaining requirement on the root view is in `startObserving`.

For repeated starts I choose replacement over simply ignoring the second call. `LiveData` drops an observer by itself when its owner is destroyed. If the section is started once, its view's owner is destroyed, and it is started again with a new root view, a "skip if already set" guard would leave the field pointing at a dead registration. The section would then never show updates again. Replacement avoids that. `startObserving` resolves the current owner first, removes any previously stored observer, builds the new one, stores it, and registers it with the current owner.

Resolving the owner before removing the old observer matters. If `requireNonNull` throws, the earlier registration stays intact instead of being half torn down. Calling `removeObserver` on an observer that `LiveData` already dropped is harmless. I considered also storing the owner and skipping the call when it is unchanged. That adds a second field and a second thing to keep in sync, and gains only the avoided redelivery.

The cost of replacing on an identical second call is small. A newly registered observer gets the current value once. `onChanged` then diffs the adapter's `recentItems` against the same list, so `dispatchUpdatesTo` notifies nothing, and the only visible effects are the repeated `setAdapter` and visibility calls.

The observer body, with its empty-list hiding and diffing, stays as it is. Only the way the anonymous class is handed to `observe` changes. It is assigned to a local, stored in the field, and then registered. Compact mode still registers nothing, because the `!this.isCompact` check still wraps everything.

Some comments become false and must change. The comment above the old `removeObservers` call goes away with the call. The header currently says `startObserving` registers an observer and that both `requireNonNull` calls throw without a lifecycle owner. It now needs to say that a repeated start replaces the earlier registration. It should also say that stopping removes only the section's own observer and is a no-op when none is registered, and that only the start path requires the root view and its owner. `HomeFragment` constructs the section through the unchanged constructor, and no public signature changes. The only behaviour a caller notices is that other observers survive a stop, a stop without a prior start no longer throws, and double starts no longer double up.

Two examples make the difference concrete. First, in compact mode with another observer X on the recent items under the same owner, calling `stopObserving` today removes X. With the new code `recentObserver` is null, the method returns, and X keeps receiving lists. Second, calling `startObserving` twice and then emitting a list of three files today runs `onChanged` twice. With the new code the first observer is removed before the second is registered, so that list reaches the section once.

A test should pin down four things. In compact mode `stopObserving` leaves an unrelated observer on the same `LiveData` and owner registered. Two `startObserving` calls leave exactly one section observer, so one emission produces one `onChanged`. `stopObserving` before `setRootView` does not throw. Start, stop and start again with a fresh root view delivers updates through a working observer.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent files list on the home screen from the controller's recent-items LiveData.
- * startObserving registers an observer tied to the root view's lifecycle owner. Each emitted list
- * either hides the section or is diffed into a lazily created RecentAdapter. refresh asks the
- * controller to reload the list, which then arrives through that observer. setRootView must run
- * first, and the root view must have a view-tree lifecycle owner, or the requireNonNull calls
- * throw.
+ * startObserving registers one observer tied to the root view's lifecycle owner; calling it again
+ * replaces the earlier registration, and in compact mode it registers none. stopObserving removes
+ * only that observer, so other observers of the same LiveData and owner keep their updates, and it
+ * does nothing when no observer is registered. Each emitted list either hides the section or is
+ * diffed into a lazily created RecentAdapter. refresh asks the controller to reload the list, which
+ * then arrives through that observer. setRootView must run before startObserving, and the root view
+ * must have a view-tree lifecycle owner, or the requireNonNull call throws.
  */
 package app.home.section;
 
@@ -37,6 +39,13 @@
      */
     public final Lazy adapterLazy;
 
+    /**
+     * The observer registered by startObserving, or null while the section is not observing. Kept
+     * so that stopObserving removes exactly this observer and a repeated startObserving replaces it
+     * instead of adding another one.
+     */
+    private Observer recentObserver;
+
     @Override // app.home.section.HomeSection
     public void refresh() {
         this.homeController.updateRecentList();
@@ -52,12 +61,16 @@
 
     @Override // app.home.section.HomeSection
     public void stopObserving() {
-        LiveData recentItems = this.homeController.getRecentItems();
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(getRootView());
-        Objects.requireNonNull(owner);
-        // removeObservers drops every observer registered with this owner, not only the one added
-        // in startObserving; in compact mode the section added none.
-        recentItems.removeObservers(owner);
+        Observer observer = this.recentObserver;
+        // Nothing is registered: compact mode, startObserving never ran, or the section was
+        // already stopped since the last start.
+        if (observer == null) {
+            return;
+        }
+        this.recentObserver = null;
+        // Remove only the observer added in startObserving; other observers of the recent items
+        // registered with the same lifecycle owner keep receiving updates.
+        this.homeController.getRecentItems().removeObserver(observer);
     }
 
     public RecentHomeSection(HomeController homeController, FragmentActivity activity, boolean isCompact) {
@@ -71,7 +84,14 @@
             LiveData recentItems = this.homeController.getRecentItems();
             LifecycleOwner owner = ViewTreeLifecycleOwner.get(getRootView());
             Objects.requireNonNull(owner);
-            recentItems.observe(owner, new Observer() {
+            // A repeated call replaces the earlier registration instead of adding a second
+            // observer, so each emitted list is handled once and always under the current root
+            // view's lifecycle owner.
+            if (this.recentObserver != null) {
+                recentItems.removeObserver(this.recentObserver);
+                this.recentObserver = null;
+            }
+            Observer observer = new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     List list = (List) o;
@@ -93,7 +113,9 @@
                         diffResult.dispatchUpdatesTo(adapter);
                     }
                 }
-            });
+            };
+            this.recentObserver = observer;
+            recentItems.observe(owner, observer);
         }
     }
 }
